The background picker tests leave gaps. The first test's name promises that a picked background "saves as a new entry", but nothing checks that an entry was added. Nothing covers picking one background and then switching to another before saving; only re-tapping the same tile is checked. And the no-pick test only checks the undo button, not that the card on screen is left alone. The tests should prove that a saved background can be undone back to the previous card, that switching tiles gives a fresh preview which is then saved, and that closing without a pick leaves the shown card untouched.

Right now the first test adds a symbol sticker, opens the background picker, taps tile 3 and compares the preview against `R.mipmap.ic_card_d04`. It checks that a second tap on the same tile keeps the same Bitmap object, then saves and asserts that `MakeCardTest.shown(editor)` is that very object. Its name ends in "saves as a new entry", but the only thing it checks after saving is what the editor shows. A save that simply overwrote the current card without adding history would pass just as well. That is the gap I want to close first.

The cheapest honest check of "new entry" is undo. Before opening the background picker, after the sticker has been returned to the editor, I capture `MakeCardTest.shown(editor)` as the sticker card. After the background save I assert that `qib_back_make` is enabled, click it, and assert that the shown bitmap is the sticker card again. I use `assertSame` rather than a pixel comparison because the test already relies on the editor passing Bitmap objects through by identity. The history probably keeps those same objects, though that is something the assertion itself will confirm.

The second gap is switching backgrounds. The current test covers the no-op path: tapping tile 3 twice keeps `picked` identical. It never covers the path where the preview must actually be rebuilt. A picker that ignored every tap after the first, or one that cached the first preview, would pass today. So I add a test on a fresh editor. It taps tile 3, keeps that preview, then taps tile 4 and asserts with `assertNotSame` that the preview is a different Bitmap object. After saving, the editor must show the second preview and not the first.

I deliberately avoid comparing the tile-4 preview against a mipmap. Only `ic_card_d04` is named in this file. Guessing the resource name for tile 4 from the numbering pattern would be inference, not something the code shows. Object identity is enough to prove that a rebuild happened. The existing first test already proves the background-under-sticker composition for one tile.

The same new test also covers undo from a clean start. Before opening the picker I capture the editor's shown bitmap as `original`. After the save, undo must be enabled, and clicking `qib_back_make` must bring `original` back. This is the mirror of the no-pick test: a pick adds exactly one entry, and no pick adds none. It needs a new static import of `assertNotSame` alongside the existing `assertSame`.

The no-pick test only checks that `qib_back_make` stays disabled after `returnResult`. That says nothing about the displayed card. The picker could still push its untouched preview into the editor without adding history, and the test would not notice. I capture the shown bitmap before opening the picker and assert with `assertSame` that it is unchanged after the result is returned. This sharpens the test and loosens nothing: the `isFinishing` and disabled-undo checks stay as they are.

For concrete values, take the switching test. Tapping 3 yields some Bitmap A. Tapping 4 must yield a Bitmap B with A != B. The current code would never tap 4, so a picker stuck on A goes unnoticed. With the new test, if `preview(bg)` still returns A after tapping 4, `assertNotSame` fails. After the save, `shown` must be B, and after one undo it must be the `original` captured before the picker opened. In the first test the chain is original, then sticker card S, then picked background P. One undo from P must land on S, not on original.

The header comment describes the tests by position and says the second test saves without a pick. Once the new test sits between the two existing ones, that becomes false. I rewrite the header to describe all three tests and the undo checks. No production code changes; only the test expectations grow.

@@ -2,13 +2,16 @@
  * Tests the background picker reached from the card editor, with a fresh MakeCardActivity and ads
  * blocked for each test. The first test adds a symbol sticker through the image editor, then picks
  * background 3 of 36. It checks that the preview is that background with the sticker drawn over
- * it, then saves it back as the card the editor shows. The second test saves without a pick and
- * checks that undo stays disabled.
+ * it, then saves it back as the card the editor shows and checks that undo returns the sticker
+ * card. The second test switches from one background to another before saving and checks that the
+ * preview is rebuilt and that undo returns the starting card. The third test saves without a pick
+ * and checks that undo stays disabled and the shown card is left as it was.
  */
 package com.bratemex.business.card2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,7 @@
         TestSupport.tap(symbols.requireView().findViewById(R.id.recycler_img), 0);
         img.findViewById(R.id.qtv_save).performClick();
         TestSupport.returnResult(editor, img);
+        Bitmap withSticker = MakeCardTest.shown(editor);
 
         MakeCardBgActivity bg = TestSupport.open(editor, R.id.qib_bg_make, MakeCardBgActivity.class);
         RecyclerView grid = bg.findViewById(R.id.recycler_bg);
@@ -80,14 +84,43 @@
         TestSupport.returnResult(editor, bg);
         // Once saved, the editor shows the preview's own Bitmap object, not an equal copy.
         assertSame(picked, MakeCardTest.shown(editor));
+        // The background was saved as its own history entry: one undo goes back to the card that
+        // only carried the sticker.
+        assertTrue(editor.findViewById(R.id.qib_back_make).isEnabled());
+        editor.findViewById(R.id.qib_back_make).performClick();
+        assertSame(withSticker, MakeCardTest.shown(editor));
+    }
+
+    @Test
+    public void pickingAnotherBackgroundRebuildsThePreview() {
+        Bitmap original = MakeCardTest.shown(editor);
+        MakeCardBgActivity bg = TestSupport.open(editor, R.id.qib_bg_make, MakeCardBgActivity.class);
+        RecyclerView grid = bg.findViewById(R.id.recycler_bg);
+        TestSupport.tap(grid, 3);
+        Bitmap first = preview(bg);
+        // Unlike a second tap on the same tile, a different tile must give a new preview.
+        TestSupport.tap(grid, 4);
+        Bitmap second = preview(bg);
+        assertNotSame(first, second);
+
+        bg.findViewById(R.id.qtv_save).performClick();
+        TestSupport.returnResult(editor, bg);
+        assertSame(second, MakeCardTest.shown(editor));
+        // Only the saved pick counts as an entry, so one undo goes back to the starting card.
+        assertTrue(editor.findViewById(R.id.qib_back_make).isEnabled());
+        editor.findViewById(R.id.qib_back_make).performClick();
+        assertSame(original, MakeCardTest.shown(editor));
     }
 
     @Test
     public void closingWithoutAPickAddsNoEntry() {
+        Bitmap before = MakeCardTest.shown(editor);
         MakeCardBgActivity bg = TestSupport.open(editor, R.id.qib_bg_make, MakeCardBgActivity.class);
         bg.findViewById(R.id.qtv_save).performClick();
         assertTrue(bg.isFinishing());
         TestSupport.returnResult(editor, bg);
+        // Without a pick the editor keeps showing the very same card.
+        assertSame(before, MakeCardTest.shown(editor));
         // The undo button staying disabled shows that no history entry was added.
         assertFalse(editor.findViewById(R.id.qib_back_make).isEnabled());
     }
